The exercise countdown handles interruptions badly. After the close dialog is dismissed it stays frozen until the continue button is pressed, even if the user chose to carry on. If the app goes to the background, the countdown keeps running and can whistle and open the next exercise while nobody is watching.

Any interruption should hold the countdown, and it should go on by itself from the same remaining time once the exercise screen is in front again. A pause made with the pause button must still wait for the continue button. The display should stay on while the countdown runs.

The countdown has one pause state, isPaused, and every control that interrupts the countdown sets it. The timer reads the flag on its 100 ms tick and cancels itself, and timeRemaining keeps the last value seen while it was running. The only way back is the continue button, which clears the flags and builds a second timer from timeRemaining. That suits a deliberate pause. It suits a dialog the user opened and closed again much less well, and the present comment at the close button says outright that the countdown stays paused after Cerrar or Continuar.

The second gap is the opposite case. onPause only passes the pause on to the ad banner and leaves isPaused alone, so a countdown running when the user goes to the home screen carries on. When it ends, onFinish sees neither flag set, plays the whistle, speaks the exercise name and tries to start MainActivity9. Recent Android versions restrict activity starts from the background, so what the user finds on return probably differs from device to device.

Closing both gaps meets the same obstacle: the code does not record why the countdown stopped. Clearing isPaused whenever the screen comes back would override someone who pressed the pause button on purpose. So I need one more piece of state, isPausedByUser, set only by the pause button and cleared when the countdown resumes. isPaused keeps its meaning for the timer, and the other controls that set it need no change.

Next is the signal that an interruption is over. A dismiss listener on the close dialog would cover that dialog alone; the equipment info dialog is a separate class, and I would have to check what it exposes. onResume is not enough either, because showing a dialog does not pause the activity, so closing one does not resume it. Window focus fits better: a dialog, another activity and the home screen all take focus from this window, and it returns only when nothing is in front. onWindowFocusChanged therefore covers all of them in one place.

Focus also gets a combined case right. If a dialog is open, the user leaves the app and then returns, onResume runs while the dialog is still on top. Resuming there unconditionally would start the countdown behind the dialog. With focus as the signal, the dialog receives it first and the activity only after the dialog closes. I still make a check in onResume, guarded by hasWindowFocus, for a short pause and resume in which focus never leaves; otherwise the new hold in onPause could leave the countdown stuck.

The automatic path needs firm conditions. It returns early when the countdown is not paused, when the user paused it, when isCanceled is set, or when the activity is finishing. The last two matter because leaving the screen can bring focus back for a moment, for instance when a dialog closes just before the activity does, and a fresh timer then could open MainActivity9 over the screen the user picked. The finishing check also covers the normal end, where onFinish calls finishAffinity and onPause follows.

At present the timer exists twice, once in onCreate and once inside the continue button's listener, with the same tick and finish logic. An automatic resume would need a third copy or a shared method, so I move the body into startCountDown, which takes the milliseconds to run. resumeCountDown clears the flags, cancels any old timer and calls it with timeRemaining. The continue button keeps its early return and its spoken message and then calls resumeCountDown. The automatic resume says nothing, since nobody pressed a button for it.

Cancelling the old timer stays important. A pause only sets a flag, so a timer that has not ticked since then is still alive. If a dialog is closed within one tick, clearing isPaused would let that timer carry on beside the new one, and both could reach onFinish. resumeCountDown cancels first, as the continue listener does today.

There is also a small hole in timeRemaining that automatic resuming would make easier to hit. It starts at 0 and is written only by an unpaused tick. If the activity is paused before the first tick, for example because it opens under a lock screen, a resume would start a timer of 0 ms, which probably finishes at once and skips the 40 seconds. startCountDown therefore stores its argument in timeRemaining before starting the timer, so the same case resumes with 40000.

Holding in onPause has a side effect I have to deal with. The countdown lasts 40 seconds, and a display timeout can be shorter than that. Today a dark screen does not stop the timer; with the new hold it would, and someone who has put the phone down would wait for a whistle that never comes. So startCountDown sets keepScreenOn on the progress bar. The tick that notices a pause releases it, and so does onFinish, which means a paused screen may still go dark. Turning the display off with the power button holds the countdown like any other interruption, which I think is right.

The GIF should follow the same state. onStart starts the animation every time today, even when the countdown is paused, so a user who paused, left and came back sees a moving figure beside a frozen number. I make onStart start it only when isPaused is false. On first launch that is the case, so nothing differs there. After an interruption, resumeCountDown starts the animation together with the timer. onPause stops it along with the countdown.

Take an interruption at 23400 ms. Under the present lines, opening and dismissing the close dialog leaves the text at 23 and the bar at 58, since 23400 / 400 is 58 truncated, until continue is pressed. Going to the home screen at the same moment changes nothing for the timer, and MainActivity9 is requested about 23.4 seconds later. Under the new lines both cases hold at roughly 23400, give or take one tick, and go on from 23 and 58 as soon as the window has focus again.

Now take the pause button at 23400, followed by a trip to the home screen. isPaused and isPausedByUser are both true, so the return of focus starts nothing, the GIF stays still and the display shows 23. Pressing continue clears both flags and counts on from the same value. The same holds if the close dialog is opened and dismissed during that pause, since only resumeCountDown clears the second flag.

Tests should pin down the difference between the two kinds of pause: dismissing the close dialog resumes, while dismissing it after the pause button does not. They should also check that no next screen opens while the activity is in the background, that a dialog left open across a trip to the home screen still holds the countdown, and that a pause before the first tick resumes with the full time. Leaving through Salir must never start a new timer. Several comments describe the old rule, at the top of the file, on the fields and at the close button, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step. It shows the exercise name and a GIF read from assets, then counts
  * down 40 seconds on a text view and a progress bar. When the countdown ends it whistles, speaks
  * the exercise name and opens MainActivity9. Pausing works through the isPaused and isCanceled
- * flags, which buttons and dialogs set. The running CountDownTimer checks them and cancels itself
- * on its next tick, and timeRemaining keeps the last unpaused value so the continue button can
- * start a new timer from it. The left and right arrows jump to neighbouring screens, close and
+ * flags, which buttons, dialogs and onPause set. The running CountDownTimer checks them and cancels
+ * itself on its next tick, and timeRemaining keeps the last unpaused value so a new timer can start
+ * from it. A pause made with the pause button waits for the continue button; any other interruption
+ * ends when this window has focus again. The left and right arrows jump to neighbouring screens, close and
  * system back open a confirm dialog, and a bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases11.pause;
@@ -68,10 +69,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown. The timer reads it on each 100 ms tick
-     * and cancels itself, so a pause takes effect within one tick.
+     * Set by every control that interrupts the countdown and by onPause. The timer reads it on
+     * each 100 ms tick and cancels itself, so a pause takes effect within one tick.
      */
     private boolean isPaused = false;
+    /**
+     * Set only by the pause button. While it is true, the countdown does not resume by itself.
+     */
+    private boolean isPausedByUser = false;
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving this screen, so a timer that is still running neither ticks on nor opens
@@ -79,8 +84,8 @@
      */
     private boolean isCanceled = false; //CountDown stoppen
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts a
-     * fresh timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full time before the
+     * first tick; resuming starts a fresh timer from this value.
      */
     private long timeRemaining = 0; //CountDown continue
     /**
@@ -205,7 +210,120 @@
 
         ////////// START COUNT DOWN TIMER //////////
 
-        countDownTimer = new CountDownTimer(secondsInMillis, 100) {
+        startCountDown(secondsInMillis);
+
+
+        ////////////// BUTTON FUNCTIONS //////////////
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. After Cerrar or Continuar the
+                // countdown goes on by itself, unless the pause button had stopped it before.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown so it cannot run out while the chooser is open.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension"
+                );
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonWeiter = findViewById(R.id.continuar);
+        buttonWeiter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused countdown can be resumed. Pressing continue while the timer runs
+                // does nothing, so a second timer is never started alongside it.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                resumeCountDown();
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flags are set here; the running timer cancels itself on its next tick.
+                isPaused = true;
+                isPausedByUser = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels on its next tick, and its
+                // onFinish returns early if it ends first.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finish removes only this screen, unlike the finishAffinity call used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Skipping forward stops the countdown the same way as the left arrow, then opens
+                // MainActivity9 at once.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //////////// COUNT DOWN CONTROL ////////////
+
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes with the full time.
+        timeRemaining = millis;
+        // If the display timed out during the countdown, onPause would hold it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Called every 100 ms. The text uses integer division, so 39950 ms shows 39. Progress
             // is millis / (duration * 10), a divisor of 400 for 40 seconds: 40000 ms gives 100,
             // 20000 gives 50 and anything under 400 gives 0.
@@ -214,6 +332,7 @@
                 // not updated here, so it keeps the last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -223,6 +342,7 @@
             }
 
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 // The early return keeps a paused or cancelled timer from playing sounds or
                 // opening the next screen.
                 if (isPaused || isCanceled) return;
@@ -244,153 +364,45 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ////////////// BUTTON FUNCTIONS //////////////
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. The countdown stays paused after
-                // Cerrar or Continuar until the continue button is pressed.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown so it cannot run out while the chooser is open.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension"
-                );
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonWeiter = findViewById(R.id.continuar);
-        buttonWeiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a paused countdown can be resumed. Pressing continue while the timer runs
-                // does nothing, so a second timer is never started alongside it.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The flags were just cleared, so an old timer that had not ticked since the
-                    // pause would keep running; cancelling it here leaves only the new one.
-                    countDownTimer.cancel();
-                }
-                // Counts on from timeRemaining. For example, a pause at 23400 ms resumes from 23
-                // seconds with progress 58 (23400 / 400, truncated).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick, and its
-                // onFinish returns early if it ends first.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finish removes only this screen, unlike the finishAffinity call used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Skipping forward stops the countdown the same way as the left arrow, then opens
-                // MainActivity9 at once.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void resumeCountDown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isPausedByUser = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // The flags were just cleared, so an old timer that had not ticked since the pause
+            // would keep running; cancelling it here leaves only the new one.
+            countDownTimer.cancel();
+        }
+        // For example, a pause at 23400 ms resumes from 23 seconds with progress 58 (23400 / 400,
+        // truncated).
+        startCountDown(timeRemaining);
+    }
+
+    private void resumeAfterInterruption() {
+        if (!isPaused || isPausedByUser || isCanceled || isFinishing()) return;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens take the focus; it comes back once nothing is in front.
+        if (hasFocus) {
+            resumeAfterInterruption();
+        }
     }
 
     //////////// GIF IMAGE ONSTART / ONSTOP ////////////
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts whenever the screen becomes visible and
-        // stops when the screen is hidden.
-        gifImageView.startAnimation();
+        // While the countdown is held the animation stays still; resumeCountDown starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -491,12 +503,18 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
-
+        // Covers a short pause in which the window never lost the focus.
+        if (hasWindowFocus()) {
+            resumeAfterInterruption();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown so it cannot open the next screen from the background.
+        gifImageView.stopAnimation();
+        isPaused = true;
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
